The test screen gives no feedback at all. The status text view is looked up but never written to, and the refresh button only re-reads the login message singleton. The record buttons start background batches that finish silently, so nobody can tell whether a batch is still running or how far it got. Clicking a record button again while its batch runs starts a second, overlapping batch of the same event names. The screen should show how many login and record actions were sent and how far each batch has progressed, and it should refuse to start a batch that is already running.

Today the activity finds `test_tv` in `initView` and never touches it again. `refresh_bt` has a click handler that calls `initData`, and `initData` only reassigns `loginMessage` from `LoginMessage.getLoginMessage()`. Nothing on screen changes. The buttons that drive the SDK give no visible sign of what they did. The login button calls `sendLoginMessage()` and returns. The third record button issues its four calls and returns. The first two record buttons hand their work to background threads and return at once.

The record batches need feedback most. `RecordListener1` starts three threads over the ranges 0 to 399, 400 to 599 and 600 to 799, so it records 800 names with the flag true. `RecordListener2` starts one thread that records 800 names with the flag false. The click handler does not know when these threads finish. The button stays enabled, so a second tap while the first batch is running starts another full set of threads. The same names, for example "TESTEVENT009" + 12 = "TESTEVENT00912", then get recorded twice in an interleaved order. That defeats the point of a batch whose comment says its names are distinct, and of a batch whose order of calls is fixed. For a test harness this matters, because whatever is checked downstream of `RecordEventUtil` can no longer be tied to one click.

I want a status line in `test_tv` that shows four things: the number of login messages sent, the progress of each record batch as a count out of its total, whether that batch is still running, and the number of rounds of the third record button. Each record button should be disabled while its batch runs and enabled again when the last of its threads ends. The refresh button then has a real job: it re-reads the login singleton as before and redraws the status.

The counters for the two batches are written from worker threads, and for the first batch from three of them at once. They have to be `AtomicInteger`s, which is the one new import. I also keep one `AtomicInteger` per batch that counts its running threads. The first batch sets it to 3 on click, and each thread decrements it when it ends. Whichever thread brings it to zero enables the button again. A plain boolean or a join on the threads would not work here: joining would block the UI thread, and a shared flag cannot tell which of the three threads is the last. The login count and the third button's round count are only changed in click handlers, so they are plain ints touched on the UI thread.

Every write to the view goes through one method that builds the text and posts it with `runOnUiThread`. The workers may call it, and it reads the plain int counters only inside the posted runnable, on the UI thread. Enabling a button from a worker goes through a small helper that does the same. The disable on click already runs on the UI thread and needs no posting.

Posting a status update for each of the 800 events would flood the main looper, so updates come every 50 recorded events. I compare the value returned by `incrementAndGet()` with a step constant. Every value from 1 to 800 is returned exactly once across all threads, so each multiple of 50 triggers exactly one post, whichever thread reaches it. That is 16 posts per batch, plus one on click and one as each thread finishes. The final post after the running count reaches zero shows the full count and drops the running marker.

The decrement, the re-enable and the last status post sit in a `finally` block. If `RecordEventUtil.recordEvent` throws in the middle of a batch, the button still comes back. The status then shows a count short of 800, which is the honest result. Without the `finally`, one failed event would leave the button disabled until the activity is recreated.

The three blocks in `RecordListener1` are the same apart from their bounds. I fold them into one private method of the listener that takes a start and an end, and the click handler calls it three times with 0 to 400, 400 to 600 and 600 to 800. The loop conditions stay `i < to`, so the ranges, the name prefix "TESTEVENT009" and the flag true stay as they are. The comment about appending the index moves with the loop. `RecordListener2` keeps one thread over 0 to 799 with "TESTEVENT008" and false, in the same order. Both click handlers reset their batch counter to zero before starting. That is safe because the disabled button means the counter cannot be reset during a run.

`RecordListener3` keeps its four calls in the same order on the UI thread, and then increments its round count and refreshes the status. The login listener increments its count after `sendLoginMessage()` and refreshes. The comments on these listeners, on the refresh handler and on the record batches are updated so they describe the new behaviour.

`onCreate` calls the status method once after all listeners are attached, so the view starts with zeros instead of whatever text the layout gives it. The status method does not touch the button fields, so calling it from the refresh handler could not hit an unassigned field. The refresh click can only arrive after `onCreate` has finished anyway.

Here is an example. Today, tapping the first record button twice in quick succession starts six threads and records each of the 800 names twice, while `test_tv` shows its layout text throughout. Afterwards, the first tap disables the button and shows "record1: 0/800 (running)". The line then moves through 50/800, 100/800 and so on as the threads run, and ends at "record1: 800/800" with the button enabled again. The second tap cannot land until then. For the login button, today a tap changes nothing on screen. Afterwards, two taps show "login sent: 2".

Other classes that open this activity, such as `FirstActivity`, only create an intent for `MainActivity`. None of the new members are public, and no existing field or listener name changes, so that use is unaffected. The status text is only shown on screen and is not stored or sent anywhere. The event names, flags and call order sent to the SDK stay as they are.

A test should pin down four things. After one batch of the first button ends, the count reads 800 of 800 and the button is enabled. While a batch runs, the button is disabled, so a second click cannot start another. The refresh button redraws the current counts. If `recordEvent` throws partway, the button is still enabled again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.TalveDex.Entity.ExtraDataBean;
 import com.TalveDex.Message.ExceptionMessage;
@@ -38,6 +40,20 @@
 	LoginMessage loginMessage;
 	UserDefinedMessage userDefinedMessage;
 
+	// Number of events each record batch logs, and how often a batch refreshes the status line.
+	private static final int RECORD_TOTAL_1 = 800;
+	private static final int RECORD_TOTAL_2 = 800;
+	private static final int STATUS_STEP = 50;
+
+	// Progress of the record batches; written from the worker threads and shown in test_tv.
+	private final AtomicInteger gRecordCount1 = new AtomicInteger();
+	private final AtomicInteger gRecordCount2 = new AtomicInteger();
+	private final AtomicInteger gRunningThreads1 = new AtomicInteger();
+	private final AtomicInteger gRunningThreads2 = new AtomicInteger();
+	// Only changed and read on the UI thread.
+	private int gLoginCount;
+	private int gRecordRounds3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +80,7 @@
 		gRecordButton1.setOnClickListener(new RecordListener1());
 		gRecordButton2.setOnClickListener(new RecordListener2());
 		gRecordButton3.setOnClickListener(new RecordListener3());
+		showStatus();
 		
 	}
 
@@ -82,19 +99,57 @@
 				userDefinedMessage = UserDefinedMessage.getUserDefinedMessage();
 				DBHelper.createDBHelper(this);
 				dbHelper = DBHelper.getDBHelper();
-				// Refresh only re-reads the LoginMessage singleton into loginMessage through
-				// initData.
+				// Refresh re-reads the LoginMessage singleton into loginMessage through initData
+				// and redraws the status line in test_tv.
 				refresh_bt.setOnClickListener(new Button.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						initData();
+						showStatus();
 					}
 
 				});
 	}
 	private void initData() {
 		loginMessage=	LoginMessage.getLoginMessage();
+	}
+
+	/**
+	 * Writes the login count, the progress of each record batch and the rounds of the third
+	 * record button into test_tv. Safe to call from any thread; the text is set on the UI thread.
+	 */
+	private void showStatus() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				StringBuilder status = new StringBuilder();
+				status.append("login sent: ").append(gLoginCount).append("\n");
+				status.append("record1: ").append(gRecordCount1.get()).append("/").append(RECORD_TOTAL_1);
+				if (gRunningThreads1.get() > 0) {
+					status.append(" (running)");
+				}
+				status.append("\n");
+				status.append("record2: ").append(gRecordCount2.get()).append("/").append(RECORD_TOTAL_2);
+				if (gRunningThreads2.get() > 0) {
+					status.append(" (running)");
+				}
+				status.append("\n");
+				status.append("record3 rounds: ").append(gRecordRounds3);
+				test_tv.setText(status.toString());
+			}
+		});
+	}
+
+	private void enableButton(final Button button) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
 	}
 	/**
 	 * onDestroy only calls the superclass; no SDK state is released here.
@@ -130,72 +185,79 @@
 		@Override
 		public void onClick(View v) {
 			loginMessage.sendLoginMessage();
+			gLoginCount++;
+			showStatus();
 		}
 	}
 	
 	class RecordListener1 implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-		 // Three threads log events concurrently, each over its own index range of 0 to 399, 400
-		 // to 599 and 600 to 799, so 800 distinct names are recorded with the flag true.
-		 new Thread(new Runnable()
-		 {
-		
-		 @Override
-		 public void run()
-		 {
-		 for(int i=0;i<400;i++)
-		 {
-		 // The index is appended as text, so i = 12 gives "TESTEVENT00912"; distinct indices give
-		 // distinct names.
-		 RecordEventUtil.recordEvent("TESTEVENT009"+i,true);
-		 }
-		 }
-		 }).start();
-		 new Thread(new Runnable()
-		 {
-		
-		 @Override
-		 public void run()
-		 {
-		 for(int i=400;i<600;i++)
-		 {
-		 RecordEventUtil.recordEvent("TESTEVENT009"+i,true);
-		 }
-		 }
-		 }).start();
-		 new Thread(new Runnable()
-		 {
-		
-		 @Override
-		 public void run()
-		 {
-		 for(int i=600;i<800;i++)
-		 {
-		 RecordEventUtil.recordEvent("TESTEVENT009"+i,true);
-		 }
-		 }
-		 }).start();
-
+			// Three threads log events concurrently, each over its own index range of 0 to 399, 400
+			// to 599 and 600 to 799, so 800 distinct names are recorded with the flag true. The
+			// button stays disabled until all three threads have finished, so batches never overlap.
+			gRecordButton1.setEnabled(false);
+			gRecordCount1.set(0);
+			gRunningThreads1.set(3);
+			showStatus();
+			startRecordThread1(0, 400);
+			startRecordThread1(400, 600);
+			startRecordThread1(600, 800);
+		}
+
+		private void startRecordThread1(final int from, final int to) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						for (int i = from; i < to; i++) {
+							// The index is appended as text, so i = 12 gives "TESTEVENT00912"; distinct
+							// indices give distinct names.
+							RecordEventUtil.recordEvent("TESTEVENT009" + i, true);
+							if (gRecordCount1.incrementAndGet() % STATUS_STEP == 0) {
+								showStatus();
+							}
+						}
+					} finally {
+						// The last thread to finish enables the button again.
+						if (gRunningThreads1.decrementAndGet() == 0) {
+							enableButton(gRecordButton1);
+						}
+						showStatus();
+					}
+				}
+			}).start();
 		}
 	}
 	class RecordListener2 implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-		// A single thread logs 800 names, "TESTEVENT0080" to "TESTEVENT008799", with the flag
-		// false, so the order of calls within this batch is fixed.
-		new Thread(new Runnable()
-		 {
-		
-		 @Override
-		 public void run()
-		 {
-		 for(int i=0;i<800;i++)
-		 {
-		 RecordEventUtil.recordEvent("TESTEVENT008"+i,false);
-		 }
-		 }
-		 }).start();
+			// A single thread logs 800 names, "TESTEVENT0080" to "TESTEVENT008799", with the flag
+			// false, so the order of calls within this batch is fixed. The button stays disabled
+			// until the thread has finished.
+			gRecordButton2.setEnabled(false);
+			gRecordCount2.set(0);
+			gRunningThreads2.set(1);
+			showStatus();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						for (int i = 0; i < 800; i++) {
+							RecordEventUtil.recordEvent("TESTEVENT008" + i, false);
+							if (gRecordCount2.incrementAndGet() % STATUS_STEP == 0) {
+								showStatus();
+							}
+						}
+					} finally {
+						gRunningThreads2.set(0);
+						enableButton(gRecordButton2);
+						showStatus();
+					}
+				}
+			}).start();
 		}
 	}
 	class RecordListener3 implements View.OnClickListener {
@@ -204,11 +266,13 @@
 
 			// Runs on the UI thread and issues four calls in order: a one-time event recorded
 			// against this activity, a Lua crash message, an exception message and a user-defined
-			// log message.
+			// log message; then counts the round and refreshes the status line.
 			RecordEventUtil.recordOneTimeUntilEnd("TESTEVENTONE", MainActivity.this);
 			ExceptionMessage.getExceptionMessage().sendLuaCrashMessage("TESTEVENTLUA");
 			ExceptionMessage.getExceptionMessage().sendExceptionMessage("testExceptionMessage");
 			UserDefinedMessage.getUserDefinedMessage().sendUserDefinedLogMessage("LogEvent", "TESTEVENTDEFINEDLOG");
+			gRecordRounds3++;
+			showStatus();
 
 		}
 	}
